In the prediction sheet, tapping home, away or draw always makes a pick, and the only way to change it is to choose another outcome. Someone who taps by accident cannot return to having no pick. Tapping the outcome that is already picked should clear it, so that the sheet shows nothing selected and the action button is disabled again.

Each of the three click handlers in onViewCreated assigns fixed values to homeSelected, awaySelected and drawSelected and then calls updateSelectionViews. The handler for homeTeamBg always sets homeSelected to true, whatever it held before, so a second tap on home writes the same three values again. No handler ever leaves all three flags false, which means that the first tap takes the user out of the unpicked state for as long as the sheet is open.

The sheet already has an unpicked state, because getSelectedTeamType returns a nullable SelectedTeamType and gives null when no flag is set. What is missing is a tap that leads back to it. Repeating the tap on the highlighted outcome is the most direct gesture for that, and it needs no new control in the layout. I could negate the flag inside each handler, but the rule would then be written three times, alongside the clearing of the other two flags. I prefer one private helper that takes the tapped SelectedTeamType, compares it with getSelectedTeamType, and derives all three flags from the result. After any tap, at most one flag can be true.

With nothing picked, a tap on home gives homeSelected true and the other two false, both under the present lines and under the new ones. A second tap on home leaves homeSelected true today; under the new lines the new selection is null, so all three flags become false. If home is picked and the user taps away, both versions end with only awaySelected true, so switching sides still takes one tap.

The flags are public and can be set from outside these handlers. If home and away were both true, getSelectedTeamType would report home, so a tap on home clears everything and a tap on away leaves only away. The other case to consider is a tap made after the action button has been pressed. That handler calls refreshContent and then shows the loading state, but nothing in it blocks the three outcome views, except that the draw view is hidden while predictionData is null. A repeated tap at that moment can now clear the pick, where before it could only set one. Subclasses probably read the pick inside refreshContent itself, but any that read it later need to be checked for null.

The flags and updateSelectionViews keep their names and visibility, because a separate click listener also calls updateSelectionViews and refreshContent directly on the sheet. The header comment has to change, since it says that each tap sets one flag and that the redraw enables the button. A test should pin down that tapping the same outcome twice makes getSelectedTeamType return null and disables the button, for home, away and draw alike, and that tapping home and then away still selects away.

@@ -2,8 +2,9 @@
  * A bottom sheet that lets the user pick home, away or draw for a match, or shows a ban-selection
  * variant of the same layout. Subclasses supply setupContent, run from onCreate, and
  * refreshContent, run when the action button is tapped; they may also override createDialog and
- * getTeamDrawable. Three public flags hold the pick: each tap sets one flag, clears the other two
- * and redraws through updateSelectionViews, which also enables the button. The binding is only
+ * getTeamDrawable. Three public flags hold the pick: a tap sets one flag and clears the other two,
+ * while a tap on the current pick clears all three. Each tap redraws through updateSelectionViews,
+ * which enables the button only while there is a pick. The binding is only
  * assigned in onCreateView, so bindData, setLoading and updateSelectionViews must not run before
  * the view exists.
  */
@@ -86,25 +87,28 @@
         return binding.root
     }
 
+    /**
+     * Makes the tapped outcome the only pick, or clears the pick if that outcome is already
+     * selected.
+     */
+    private fun toggleSelection(tapped: SelectedTeamType) {
+        val newSelection = tapped.takeIf { it != getSelectedTeamType() }
+        homeSelected = newSelection == SelectedTeamType.HOME_TEAM
+        awaySelected = newSelection == SelectedTeamType.AWAY_TEAM
+        drawSelected = newSelection == SelectedTeamType.DRAW
+        updateSelectionViews()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.homeTeamBg.setOnClickListener {
-            homeSelected = true
-            awaySelected = false
-            drawSelected = false
-            updateSelectionViews()
+            toggleSelection(SelectedTeamType.HOME_TEAM)
         }
         binding.awayTeamBg.setOnClickListener {
-            homeSelected = false
-            awaySelected = true
-            drawSelected = false
-            updateSelectionViews()
+            toggleSelection(SelectedTeamType.AWAY_TEAM)
         }
         binding.drawTeamSelection.setOnClickListener {
-            homeSelected = false
-            awaySelected = false
-            drawSelected = true
-            updateSelectionViews()
+            toggleSelection(SelectedTeamType.DRAW)
         }
         // After refreshContent, the button is greyed out and disabled and the spinner is shown.
         // Nothing here ends the loading state, so the spinner stays until setLoading(false) or
